When a core reply carries video attributes for more than one stream, only the last stream's attributes come back. Each VideoAttributes element replaces the one before it, and everything read for the earlier streams is lost without any sign. Callers should be able to get the attributes of every stream in one reply, in the order the reply gives them, with each stream keeping its own values. A reply that describes no stream should give an empty result in that case. Code that asks for a single result today must keep getting exactly what it gets now, including null when there is none.

The handler keeps exactly one result per parse. Its `attributes` field starts as null, every `VideoAttributes` element assigns a fresh `VideoAttributesImpl` to it, and `getAttributes` returns whatever the field holds when the parser is done. The comment in `startElement` says so openly: a later element replaces the object built so far and drops its values. For a reply about one stream that is harmless. For a reply about several, every stream but the last is parsed in full and then thrown away, and the caller has no means of noticing.

Take a reply whose enclosing element holds a `VideoAttributes` with `StreamId="1"` and an `Attribute` of value `720x576`, followed by a second one with `StreamId="2"` and an `Attribute` of value `1280x720`. Under the present lines the first element creates an object for stream 1, the second overwrites the reference, and `getAttributes` returns only the object built for stream 2. The `720x576` entry is gone. With the new lines `getAllAttributes` returns two objects, the first built for stream 1 and the second for stream 2, while `getAttributes` on the same input still returns the one for stream 2.

The cause is only that nothing holds on to the earlier objects, so the remedy can be small. I give the handler a `results` list and append each new object to it at the moment it is created. The `attributes` field stays and keeps its role as the object being filled, so the elements that follow still go to the most recent stream. Since a new object is created per element and never touched again once the next one starts, the streams cannot mix their values.

I consider letting the caller pass a stream id and returning only the match. That would mean a separate notion of the current element and the chosen one, plus a decision about what to do when an id occurs twice or is missing and falls back to 0. It would also force a caller interested in all streams to parse the same input repeatedly, which an `InputStream` generally does not allow. A map keyed by stream id has the same trouble with duplicates, because one entry would silently win again. A list in document order loses nothing and leaves the choice to the caller.

Changing what `getAttributes` returns is not an option either. `AbstractThumbnailMonitor` creates one `VideoAttributesHandler` and returns the result of `getAttributes(in)` directly, so both the return type and the last-element behaviour have to stand. I therefore add a second public method beside it, and spell out in the older method's Javadoc that the last element wins, since that now matters when choosing between the two.

Both methods need the same steps: make a new handler, run the parser, read something from the handler. I move those into a private `parse` that returns the handler. The one `SAXParser` is shared between calls, so the new public method has to be synchronized just as `getAttributes` is; otherwise two parses could use it at the same time. The list belongs to a handler made for that single call, so handing it out without a copy exposes no state of a later or earlier parse.

The edge cases follow from where the append happens. A reply without any `VideoAttributes` element leaves the list empty and `attributes` null, so the new method gives an empty list where the old one gives null. Elements before the first `VideoAttributes` are still ignored through the same null check, which also covers the enclosing element. An element without a `StreamId` still yields an object for stream 0 and appears in the list like any other. If the parse fails, the exception leaves `getAllAttributes` too, and no partial list is returned.

A test should pin down the two-stream reply: the list has two entries in document order, the attribute of each stream sits only on its own object, and `getAttributes` on the same text gives the second. Beyond that, a one-stream reply should give a list of one, and a reply with no stream should give an empty list and null respectively. Calling both methods in turn on one instance would confirm that nothing carries over. The comments that speak of a single result need to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Turns a core video attributes reply into a VideoAttributesImpl. One SAX parser is built in the
- * constructor and reused. getAttributes is synchronized so only one parse uses that parser at a
- * time, and each call gets a new Handler. The Handler creates the result on the VideoAttributes
- * element, then adds to it the Attribute entries and the Atsc fields that follow.
+ * constructor and reused. The public methods are synchronized so only one parse uses that parser
+ * at a time, and each call gets a new Handler. The Handler creates a result on each VideoAttributes
+ * element, then adds to it the Attribute entries and the Atsc fields that follow. getAttributes
+ * gives the last result of a reply, getAllAttributes gives all of them.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.es;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,6 +30,9 @@
  * &lt;/VideoAttributes&gt;
  * </pre>
  * Attributes without an Id are skipped. An Atsc element sets only the fields it carries.
+ * <p>
+ * A reply may hold several VideoAttributes elements inside one enclosing element. Each of them
+ * starts a new result, which takes the Attribute and Atsc elements that follow it.
  */
 public class VideoAttributesHandler {
 
@@ -51,25 +57,43 @@
 	}
 
 	/**
-	 * Parses one reply. Returns null when it has no VideoAttributes element.
+	 * Parses one reply. Returns null when it has no VideoAttributes element. When it has several,
+	 * the last one is returned; use {@link #getAllAttributes(InputStream)} to get them all.
 	 */
 	public synchronized VideoAttributesImpl getAttributes(InputStream in) throws SAXException, IOException {
+		return parse(in).attributes;
+	}
+
+	/**
+	 * Parses one reply that may describe several streams. Returns one entry for each
+	 * VideoAttributes element, in document order. The list is empty when there is none.
+	 */
+	public synchronized List<VideoAttributesImpl> getAllAttributes(InputStream in) throws SAXException, IOException {
+		return parse(in).results;
+	}
+
+	// Uses the shared parser, so callers must hold the lock on this object.
+	private Handler parse(InputStream in) throws SAXException, IOException {
 		// A new handler for each reply means no result from an earlier parse can carry over.
 		Handler handler = new Handler();
 		parser.parse(in, handler);
-		return handler.attributes;
+		return handler;
 	}
 
 	private static class Handler extends DefaultHandler {
+		// Every result of this reply, in document order.
+		final List<VideoAttributesImpl> results = new ArrayList<VideoAttributesImpl>();
+		// The result being filled, always the last one in results. Null before the first.
 		VideoAttributesImpl attributes = null;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-			// A later VideoAttributes element replaces the object built so far, dropping its
-			// values. A missing StreamId gives 0.
+			// Each VideoAttributes element starts a new result, and the earlier ones keep their
+			// values in the list. A missing StreamId gives 0.
 			if (qName.equals("VideoAttributes")) {
 				String streamId = atts.getValue("StreamId");
 				attributes = new VideoAttributesImpl(streamId != null ? parseInt(streamId) : 0);
+				results.add(attributes);
 			} else if (attributes == null) {
 				// Elements that come before any VideoAttributes element are ignored.
 				return;
